A screen that starts this activity gets the rzpweh layout and nothing more. AmendXGiseActivity can be opened from here only by code that already holds the running activity, so a caller with just an Intent cannot ask for it. Let callers request it with a boolean extra, exposed on the class as EXTRA_IMPRESS_REWARD, both on a fresh start and when a running instance receives a new intent. One request should open the screen once, not again after a rotation or a return from the recents list. Intents without the extra must behave as they do today, and push tracking must stay unchanged.

The activity has one way to open AmendXGiseActivity: the public instance method impressReward(), which builds an explicit intent and starts it. An instance method needs an instance, and on Android another component never holds one for an activity it is about to start. It holds an Intent. Neither onCreate nor onNewIntent reads anything from that intent for navigation: onCreate sets the layout and ends, and onNewIntent hands the intent to PushAutoTrackHelper and ends. So the capability exists, but the callers who would want it cannot reach it.

An extra is the natural channel, because it travels with the intent a caller already builds. I make the key a public constant next to NONE_CODE so that callers do not spell the string themselves, and I make the value a boolean, since the only question is whether to open the screen. The destination stays fixed inside impressReward(). The extra cannot name another target, which keeps the request as narrow as the method it triggers.

The alternative is to let callers start AmendXGiseActivity directly. That leaves this activity out of the back stack, so pressing back would not land on the rzpweh layout. With the extra, onCreate still sets the layout first and then starts the second screen on top, without finishing itself. I also consider calling setIntent in onNewIntent and reading getIntent() in a single place, but that would change what getIntent() returns for everyone after a new intent arrives. Passing the intent as an argument to a small private method avoids that side effect.

Repetition is the part that needs care. Android keeps the launching intent with the activity, so after a rotation onCreate runs again and getIntent() still carries the extra. Reading it unconditionally would push AmendXGiseActivity again on every rotation. A recreated activity receives a non-null savedInstanceState, so onCreate looks at the extra only when that bundle is null. A second case slips past this check: if the user backs out and later picks the task from recents, the system can replay the old intent with no saved state. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the private method also ignores a request that carries that flag.

Take an intent with the extra set to true and no history flag. Under the present lines, onCreate with a null bundle shows the layout and stops there. Under the new lines it shows the layout, getBooleanExtra returns true, the flag test gives zero, and impressReward() runs once. If the same activity is then rotated, the bundle is non-null and nothing further starts. If the same intent is replayed with flags 0x10100000, masking with 0x00100000 gives a non-zero result and the request is skipped.

An intent without the extra takes the false default and returns at once, so the outcome is the same as now. BlowSEnjoymentActivity starts this activity with a plain intent that carries no extras, so it keeps getting just the layout. An extra stored under the key with another type, such as the string "true", also falls back to false, which is a reasonable reading of a malformed request.

In onNewIntent the request is checked after the superclass call and after PushAutoTrackHelper has received the activity and the intent. That order keeps tracking as it is, whether or not the second screen opens. The existing comment there says the new intent reaches only the tracking helper, which stops being true, so it has to mention the check as well. The header comment and the one on impressReward() should also say that an intent can ask for the screen.

A test should pin down five cases: a fresh start with the extra opens AmendXGiseActivity once; a fresh start without it opens nothing; recreation with saved state opens nothing even though the extra is still present; a start with the history flag opens nothing; and a new intent with the extra opens the screen on a running instance. Whether onNewIntent fires at all depends on the launch mode or on the caller's flags, which still has to be checked in the manifest. With a standard launch, a fresh instance handles the request through onCreate instead.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the rzpweh layout when created, can open AmendXGiseActivity, and
- * passes each new intent it receives to the Sensors Data push tracking helper. Alongside it sit
+ * An Android activity that shows the rzpweh layout when created, can open AmendXGiseActivity, also
+ * when an intent it receives asks for that, and passes each new intent to the Sensors Data push
+ * tracking helper. Alongside it sit
  * static helpers that share no state. Most hand their arguments and decoded strings to
  * IntentHelper (processIntent, handle, appendText, configure, report, saveBundle, animate). Others
  * change a caller's view or intent in place: image levels, text, click listeners, actions and int
@@ -35,7 +36,8 @@
     /**
      * Uses this activity as the Context for an explicit Intent that names AmendXGiseActivity, so
      * no intent filter is involved. The intent carries no extras or flags, so the new activity is
-     * pushed onto the current task.
+     * pushed onto the current task. Callers that hold only an Intent can ask for the same thing
+     * with EXTRA_IMPRESS_REWARD.
      */
     public void impressReward() {
         Intent propose = new Intent(this, AmendXGiseActivity.class);
@@ -43,6 +45,13 @@
     }
 
     public static final int NONE_CODE = 0;
+
+    /**
+     * Boolean extra for an Intent that starts this activity or is delivered to a running instance.
+     * When true, AmendXGiseActivity is opened on top of this activity. When absent or false,
+     * nothing extra happens.
+     */
+    public static final String EXTRA_IMPRESS_REWARD = "extra.IMPRESS_REWARD";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,26 @@
         // into it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rzpweh);
+        // getIntent() still carries the extra when the activity is recreated, for example after a
+        // rotation. Saved state marks that case, so the request is honoured on a fresh start only.
+        if (savedInstanceState == null) {
+            impressRewardIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Opens AmendXGiseActivity if the given intent asks for it through EXTRA_IMPRESS_REWARD.
+     */
+    private void impressRewardIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_IMPRESS_REWARD, false)) {
+            return;
+        }
+        // A launch from the recents list can replay an old intent, extras included. The system
+        // sets this flag on it, and a replayed request must not open the screen again.
+        int history = intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        if (history == 0) {
+            impressReward();
+        }
     }
 
     public static void guidelineRoyalty(String[] sparrowIndependent){
@@ -432,11 +461,13 @@
     public void onNewIntent(Intent intent) {
         // The superclass call comes first. getIntent() still returns the intent that first started
         // the activity unless setIntent is called, so the new intent reaches only the tracking
-        // helper.
+        // helper and the EXTRA_IMPRESS_REWARD check below.
         super.onNewIntent(intent);
         // PushAutoTrackHelper receives the activity and the new intent, so the Sensors Data SDK
         // can look at push-related data when the activity is reused rather than created again.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Tracking comes first, so it gets the intent whether or not another screen is opened.
+        impressRewardIfAsked(intent);
     }
 
 }
